Let screens that open the bottom list dialog tailor its cancel row. Today a tap on the cancel text only closes the dialog: the screen gets no word that the user chose to back out, and the wording can't be set through the dialog. A screen should be able to supply its own label for that row and be told when it is tapped, with the dialog still closing afterwards. Both are optional. Screens that ask for neither must see the wording and behaviour they have now, and choosing a row must work as before.

The click handler on `cancelText` does one thing: it calls `dismiss()`. That closes the window, but it leaves the owner of the dialog with nothing specific to react to. The only hook this class adds for callers is `setItemListener`, which hands its listener to the adapter for row clicks, so a tap on the cancel text goes unreported. The label has the same limit, because `cancelText` is a private field and no method here writes to it.

The callbacks inherited from the platform `Dialog` don't close the gap. A cancel listener runs when `cancel()` is called, which is what the back key leads to, and this handler calls `dismiss()` instead. A dismiss listener does run, but it runs for every way the dialog closes, including a screen closing it after a row has been picked. A caller relying on it would have to keep its own flag to tell those cases apart.

The smallest alternative is to replace `dismiss()` with `cancel()` in the handler. I decide against it because it changes what an already registered cancel listener receives: it would start firing on a tap that is silent for it today. It would also merge the back key and the explicit tap into one signal, which is wrong for a screen that relabels the row as an action of its own. An opt-in listener leaves the existing signals alone.

For the listener type I use the platform's `DialogInterface.OnClickListener` and pass `BUTTON_NEGATIVE`, since the cancel row plays the same part as the negative button of an alert dialog. That avoids a new interface for a single callback, and the listener receives the dialog itself, so one listener can serve several of them. The certification screens build this dialog for different lists, such as certificate types and job types, so that is a plausible use. The label gets its own setter, because a screen may want new wording without a callback, or the reverse.

Order matters in the handler. I call the listener first and then `dismiss()`, so the listener still sees the dialog showing and the row always closes it once the listener returns. If the listener dismisses the dialog itself, the second call does no harm, as the platform ignores a dismiss on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which seems acceptable because the exception is the caller's own and should surface.

Take a screen that sets the label to "Later" and registers a listener. At present it can do neither through this class, and a tap just closes the dialog. With the new lines the row reads "Later", and a tap calls `onClick` with this dialog and `BUTTON_NEGATIVE`, which is -2, before closing. A screen that calls neither setter leaves `cancelListener` null, so the tap goes straight to `dismiss()` and nothing touches the text.

The listener is read at the time of the tap, not when the click handler is attached. It can therefore be set at any point after construction, replaced, or cleared by passing null. The label setter writes straight to the view, so it works before or after the dialog is shown. The comments on the new members should say that the back key does not reach this listener, since the similarity to the inherited `setOnCancelListener` invites that mistake. The only import needed is `DialogInterface`.

A test should pin down four things. With no listener, a click on the cancel text leaves the dialog not showing. With one, the listener is called exactly once with the same dialog and `BUTTON_NEGATIVE`, while `isShowing()` is still true, and the dialog is closed afterwards. Calling `cancel()` directly does not reach it. Finally, a label passed to the setter is the text the view shows. The row listener path needs no new case, because `setItemListener` keeps its body.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 	private final List<BottomListDialogBean> items;
 	private TextView cancelText;
 	private BottomListAdapter.OnBottomItemClickListener itemListener;
+	/**
+	 * Told about taps on the cancel text only. Null when the caller has not asked for them.
+	 */
+	private DialogInterface.OnClickListener cancelListener;
 
 	public BottomListDialog(Context context, List<BottomListDialogBean> items) {
 		super(context, R.style.dialogs);
@@ -48,6 +53,11 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The listener runs while the dialog is still showing. The dialog closes after it
+				// in every case, so the listener does not have to dismiss.
+				if (cancelListener != null) {
+					cancelListener.onClick(BottomListDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				}
 				dismiss();
 			}
 		});
@@ -78,4 +88,27 @@
 		adapter.setListener(listener);
 	}
 
+	/**
+	 * Replaces the wording of the cancel text. Without this call the wording from the layout
+	 * stays.
+	 *
+	 * @param text the label to show
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText.setText(text);
+	}
+
+	/**
+	 * Sets the listener that is called when the user taps the cancel text, just before the dialog
+	 * closes. It receives this dialog and {@link DialogInterface#BUTTON_NEGATIVE}.
+	 * <p>
+	 * The back key does not reach this listener. It is reported through
+	 * {@link #setOnCancelListener}, which in turn is not called for the cancel text.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setCancelClickListener(DialogInterface.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
+
 }
